When a record lacks a single key, the JSON constructor of ElementoJsonParseModel quietly drops every field that comes after that key. A record without "nombreEng" keeps only its identifier, classification and name. Everything else reads back as "", including the address, phones, locality, user and timestamp. Which fields survive depends only on the order of the reads.

A missing or unreadable key should affect only its own field. All keys that are present should still be parsed. A problem should still be reported for each key that fails.

The JSON constructor reads seventeen keys with json.getString, all inside one try block, and passes each value to the matching setter. When getString throws a JSONException, control jumps straight to the single catch. That catch prints the stack trace and ends the constructor. Every read after the failing one never happens, and those fields keep their "" default. The comment inside the constructor admits this and notes that reordering the lines changes which fields survive a partial record.

I count that as a bug, not a design choice. A record that is missing an optional-looking value, such as the English long description or a second phone number, loses every field that happens to be declared later. The loss has nothing to do with what the record actually contains. Nothing in the model suggests that the later fields depend on the earlier ones. They are seventeen independent strings.

Take a record that has every key except "nombreEng". Under the present code, idElemento, idClasificacionElementos and nombre get their values. The read of "nombreEng" throws, and nombreEng plus the thirteen fields after it stay "". That includes idLocalidad and idUsuario. ElementoModel passes both of those to Long.valueOf, so a record that is perfectly usable apart from one text field probably ends in a NumberFormatException on "" further along.

Under the new code the same record fills sixteen fields. Only nombreEng stays "", and the conversions in ElementoModel receive the real identifiers.

A second example shows where nothing changes. If only "timestamp" is missing, the present code parses the first sixteen fields and leaves timestamp at "". The new code gives exactly the same result. The same holds for a complete record: every field is set from getString, in the same order, to the same values.

The fix is to read each key on its own, so a failure stops nothing but itself. I am adding a small private static helper at the end of the class. It takes the JSONObject, the key and a fallback, returns json.getString(key), and on JSONException prints the stack trace and returns the fallback. The constructor then becomes seventeen plain setter calls, each wrapping one call to the helper. The current field value is passed as the fallback, and since the constructor runs before anything else touches the fields, that value is "". A failed key therefore leaves its field exactly as the present code would have left it.

I am keeping exception.printStackTrace() because that is how the file reports a bad record today. I do not want the fix to make failures silent.

The code itself suggests a few other routes. The most obvious is to give each of the seventeen reads its own try and catch inline. That works, but it turns the constructor into more than a hundred lines of identical blocks. It also invites the next edit to get one of them subtly wrong.

Another route is org.json's optString with "" as the default. I am rejecting it because it reports nothing, so a misspelled key or a malformed record would disappear without trace.

A third route is to check json.has(key) before each getString. That does the lookup twice, and it still does not cover the cases where getString throws for reasons other than absence. The helper catches any JSONException from getString, whatever its cause.

One visible difference in behaviour follows, and I am accepting it deliberately. Today a bad record prints at most one stack trace, because the first failure ends the parse. With independent reads, a record missing three keys prints three stack traces, one per key. I consider that more honest, since each one names a field that really did not get a value. Nothing is thrown to the caller in either case, and the constructor still completes normally.

A null json behaves as before. The first helper call invokes getString on null and raises a NullPointerException. That exception is not a JSONException, so the helper does not catch it and it escapes the constructor. The constructor's documentation already says json must not be null. I am rewording its explanation, because it refers to "the catch below", which will no longer exist in the constructor itself.

Several comments become false with this change, and I am fixing each of them. The class header says the keys are read "in the order the fields are declared" and implies nothing about partial records. I am rewriting it to say that each key is read on its own and that a missing or unreadable key leaves only its own field at "".

The note on the key constants says lookups are case-sensitive. I am extending it to say that a key that does not match is treated as missing and only its own field stays "". That is now the precise consequence of a misspelling.

The note on the field defaults talks about a model "whose parse stopped early". That situation no longer arises, so it will instead speak of a record that lacked a key.

The comment inside the constructor describes the abort-on-first-failure behaviour and the dependence on order. It is being replaced by one that describes the new independence, using the same "nombreEng" example so the contrast is clear.

Nothing else about the class changes. The static key names keep their values, because callers and the data rely on them. The no-argument constructor, the getters and the setters are untouched. The fields keep their "" defaults. The JSON constructor keeps its signature, so the parser's call that builds an ElementoModel from a new ElementoJsonParseModel compiles and behaves the same for complete records.

I am not changing what ElementoModel does with an empty identifier. If "idelemento" itself is missing, the new code still leaves idElemento at "", and Long.valueOf will still reject it there. The change only stops that one absence from wiping out the other sixteen values.

A test should cover the partial case. Build a JSONObject with all seventeen keys and distinct values, remove "nombreEng", and construct the model. Then assert that getNombreEng() returns "" and that every other getter returns its original value, especially getIdLocalidad(), getIdUsuario() and getTimestamp(), which the old code lost.

Further tests should cover the other cases. Removing two keys far apart, for example "nombre" and "telefono2", should show that only those two getters return "". A complete record should still produce all seventeen values. A null argument should still throw a NullPointerException from the constructor. Together these tests fix the contract that a key's presence decides its own field and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON record as seventeen string fields and fills them from a JSONObject. The JSON
- * constructor reads each key named by the static constants with getString, in the order the fields
- * are declared, and passes each value to the matching setter. Every field starts as an empty
- * string, so a field that was never read returns "" from its getter. Values that look numeric,
+ * constructor reads each key named by the static constants with getString, one key at a time,
+ * and passes each value to the matching setter. A key that is missing or cannot be read as a
+ * string leaves only its own field unset and does not stop the reads of the other keys. Every
+ * field starts as an empty string, so a field that was never read, or whose key failed to read,
+ * returns "" from its getter. Values that look numeric,
  * such as identifiers, postal code or timestamp, are kept as text, and any conversion is left to
  * callers. The getters and setters do nothing beyond reading or assigning their field.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Key names looked up in the incoming JSONObject; lookups are case-sensitive, so each must
-     * match the JSON exactly, for example "nombreEng" with a capital E.
+     * match the JSON exactly, for example "nombreEng" with a capital E. A key that does not match
+     * is treated as missing, and only its own field stays "".
      */
     public static String JSON_ID_ELEMENTO = "idelemento";
     public static String JSON_ID_CLASIFICACION_ELEMENTOS = "idclasificacionelementos";
@@ -37,7 +40,8 @@
 
     /**
      * Empty-string defaults mean that a model built with the no-argument constructor, or one whose
-     * parse stopped early, returns "" rather than null from these getters.
+     * record lacked some keys, returns "" rather than null from the getters of the fields that
+     * were not read.
      */
     private String idElemento        = "";
     private String idClasificacionElementos = "";
@@ -63,175 +67,186 @@
     public ElementoJsonParseModel() {}
 
     /**
-     * Reads all seventeen keys from json; json must not be null, since the first getString call
-     * would then throw a NullPointerException that the catch below does not handle.
+     * Reads all seventeen keys from json, each independently of the others; json must not be
+     * null, since the first getString call would then throw a NullPointerException, which is not
+     * a JSONException and so is not caught.
      */
     public ElementoJsonParseModel(JSONObject json) {
 
-        // The reads share one try block, so the first missing key aborts the rest: if "nombreEng"
-        // is absent, idElemento, idClasificacionElementos and nombre keep their parsed values
-        // while nombreEng and the thirteen fields after it stay "". Reordering these lines
-        // therefore changes which fields survive a partial record.
+        // Each key is read on its own, so a missing or unreadable key leaves only its own field
+        // at "" and the reads after it still run: if "nombreEng" is absent, nombreEng stays ""
+        // while idElemento, descripcionCorta, timestamp and every other present key keep their
+        // parsed values. The order of these lines does not affect which fields survive a partial
+        // record.
+        setIdElemento(readString(json, JSON_ID_ELEMENTO, idElemento));
+        setIdClasificacionElementos(readString(json, JSON_ID_CLASIFICACION_ELEMENTOS, idClasificacionElementos));
+        setNombre(readString(json, JSON_NOMBRE, nombre));
+        setNombreEng(readString(json, JSON_NOMBRE_ENG, nombreEng));
+        setDescripcionCorta(readString(json, JSON_DESCRIPCION_CORTA, descripcionCorta));
+        setDescripcionCortaEng(readString(json, JSON_DESCRIPCION_CORTA_ENG, descripcionCortaEng));
+        setDescripcionLarga(readString(json, JSON_DESCRIPCION_LARGA, descripcionLarga));
+        setDescripcionLargaEng(readString(json, JSON_DESCRIPCION_LARGA_ENG, descripcionLargaEng));
+        setCalleNumero(readString(json, JSON_CALLE_NUMERO, calleNumero));
+        setCodigoPostal(readString(json, JSON_CODIGO_POSTAL, codigoPostal));
+        setIdLocalidad(readString(json, JSON_ID_LOCALIDAD, idLocalidad));
+        setTelefono1(readString(json, JSON_TELEFONO_1, telefono1));
+        setTelefono2(readString(json, JSON_TELEFONO_2, telefono2));
+        setWeb(readString(json, JSON_WEB, web));
+        setMail(readString(json, JSON_MAIL, mail));
+        setIdUsuario(readString(json, JSON_ID_USUARIO, idUsuario));
+        setTimestamp(readString(json, JSON_TIMESTAMP, timestamp));
+    }
+
+    public String getIdElemento() {
+        return idElemento;
+    }
+
+    /**
+     * Setters store the argument as given, including null, which replaces the "" default.
+     */
+    public void setIdElemento(String idElemento) {
+        this.idElemento = idElemento;
+    }
+
+    public String getIdClasificacionElementos() {
+        return idClasificacionElementos;
+    }
+
+    public void setIdClasificacionElementos(String idClasificacionElementos) {
+        this.idClasificacionElementos = idClasificacionElementos;
+    }
+
+    public String getNombre() {
+        return nombre;
+    }
+
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
+    }
+
+    public String getNombreEng() {
+        return nombreEng;
+    }
+
+    public void setNombreEng(String nombreEng) {
+        this.nombreEng = nombreEng;
+    }
+
+    public String getDescripcionCorta() {
+        return descripcionCorta;
+    }
+
+    public void setDescripcionCorta(String descripcionCorta) {
+        this.descripcionCorta = descripcionCorta;
+    }
+
+    public String getDescripcionCortaEng() {
+        return descripcionCortaEng;
+    }
+
+    public void setDescripcionCortaEng(String descripcionCortaEng) {
+        this.descripcionCortaEng = descripcionCortaEng;
+    }
+
+    public String getDescripcionLarga() {
+        return descripcionLarga;
+    }
+
+    public void setDescripcionLarga(String descripcionLarga) {
+        this.descripcionLarga = descripcionLarga;
+    }
+
+    public String getDescripcionLargaEng() {
+        return descripcionLargaEng;
+    }
+
+    public void setDescripcionLargaEng(String descripcionLargaEng) {
+        this.descripcionLargaEng = descripcionLargaEng;
+    }
+
+    public String getCalleNumero() {
+        return calleNumero;
+    }
+
+    public void setCalleNumero(String calleNumero) {
+        this.calleNumero = calleNumero;
+    }
+
+    public String getCodigoPostal() {
+        return codigoPostal;
+    }
+
+    public void setCodigoPostal(String codigoPostal) {
+        this.codigoPostal = codigoPostal;
+    }
+
+    public String getIdLocalidad() {
+        return idLocalidad;
+    }
+
+    public void setIdLocalidad(String idLocalidad) {
+        this.idLocalidad = idLocalidad;
+    }
+
+    public String getTelefono1() {
+        return telefono1;
+    }
+
+    public void setTelefono1(String telefono1) {
+        this.telefono1 = telefono1;
+    }
+
+    public String getTelefono2() {
+        return telefono2;
+    }
+
+    public void setTelefono2(String telefono2) {
+        this.telefono2 = telefono2;
+    }
+
+    public String getWeb() {
+        return web;
+    }
+
+    public void setWeb(String web) {
+        this.web = web;
+    }
+
+    public String getMail() {
+        return mail;
+    }
+
+    public void setMail(String mail) {
+        this.mail = mail;
+    }
+
+    public String getIdUsuario() {
+        return idUsuario;
+    }
+
+    public void setIdUsuario(String idUsuario) {
+        this.idUsuario = idUsuario;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when getString throws a JSONException,
+     * for example because json has no such key. The exception is printed and not rethrown, so
+     * one bad key never stops the reads of the keys after it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
         try {
-            setIdElemento(json.getString(JSON_ID_ELEMENTO));
-            setIdClasificacionElementos(json.getString(JSON_ID_CLASIFICACION_ELEMENTOS));
-            setNombre(json.getString(JSON_NOMBRE));
-            setNombreEng(json.getString(JSON_NOMBRE_ENG));
-            setDescripcionCorta(json.getString(JSON_DESCRIPCION_CORTA));
-            setDescripcionCortaEng(json.getString(JSON_DESCRIPCION_CORTA_ENG));
-            setDescripcionLarga(json.getString(JSON_DESCRIPCION_LARGA));
-            setDescripcionLargaEng(json.getString(JSON_DESCRIPCION_LARGA_ENG));
-            setCalleNumero(json.getString(JSON_CALLE_NUMERO));
-            setCodigoPostal(json.getString(JSON_CODIGO_POSTAL));
-            setIdLocalidad(json.getString(JSON_ID_LOCALIDAD));
-            setTelefono1(json.getString(JSON_TELEFONO_1));
-            setTelefono2(json.getString(JSON_TELEFONO_2));
-            setWeb(json.getString(JSON_WEB));
-            setMail(json.getString(JSON_MAIL));
-            setIdUsuario(json.getString(JSON_ID_USUARIO));
-            setTimestamp(json.getString(JSON_TIMESTAMP));
-
+            return json.getString(key);
         } catch (JSONException exception) {
             exception.printStackTrace();
+            return fallback;
         }
     }
-
-    public String getIdElemento() {
-        return idElemento;
-    }
-
-    /**
-     * Setters store the argument as given, including null, which replaces the "" default.
-     */
-    public void setIdElemento(String idElemento) {
-        this.idElemento = idElemento;
-    }
-
-    public String getIdClasificacionElementos() {
-        return idClasificacionElementos;
-    }
-
-    public void setIdClasificacionElementos(String idClasificacionElementos) {
-        this.idClasificacionElementos = idClasificacionElementos;
-    }
-
-    public String getNombre() {
-        return nombre;
-    }
-
-    public void setNombre(String nombre) {
-        this.nombre = nombre;
-    }
-
-    public String getNombreEng() {
-        return nombreEng;
-    }
-
-    public void setNombreEng(String nombreEng) {
-        this.nombreEng = nombreEng;
-    }
-
-    public String getDescripcionCorta() {
-        return descripcionCorta;
-    }
-
-    public void setDescripcionCorta(String descripcionCorta) {
-        this.descripcionCorta = descripcionCorta;
-    }
-
-    public String getDescripcionCortaEng() {
-        return descripcionCortaEng;
-    }
-
-    public void setDescripcionCortaEng(String descripcionCortaEng) {
-        this.descripcionCortaEng = descripcionCortaEng;
-    }
-
-    public String getDescripcionLarga() {
-        return descripcionLarga;
-    }
-
-    public void setDescripcionLarga(String descripcionLarga) {
-        this.descripcionLarga = descripcionLarga;
-    }
-
-    public String getDescripcionLargaEng() {
-        return descripcionLargaEng;
-    }
-
-    public void setDescripcionLargaEng(String descripcionLargaEng) {
-        this.descripcionLargaEng = descripcionLargaEng;
-    }
-
-    public String getCalleNumero() {
-        return calleNumero;
-    }
-
-    public void setCalleNumero(String calleNumero) {
-        this.calleNumero = calleNumero;
-    }
-
-    public String getCodigoPostal() {
-        return codigoPostal;
-    }
-
-    public void setCodigoPostal(String codigoPostal) {
-        this.codigoPostal = codigoPostal;
-    }
-
-    public String getIdLocalidad() {
-        return idLocalidad;
-    }
-
-    public void setIdLocalidad(String idLocalidad) {
-        this.idLocalidad = idLocalidad;
-    }
-
-    public String getTelefono1() {
-        return telefono1;
-    }
-
-    public void setTelefono1(String telefono1) {
-        this.telefono1 = telefono1;
-    }
-
-    public String getTelefono2() {
-        return telefono2;
-    }
-
-    public void setTelefono2(String telefono2) {
-        this.telefono2 = telefono2;
-    }
-
-    public String getWeb() {
-        return web;
-    }
-
-    public void setWeb(String web) {
-        this.web = web;
-    }
-
-    public String getMail() {
-        return mail;
-    }
-
-    public void setMail(String mail) {
-        this.mail = mail;
-    }
-
-    public String getIdUsuario() {
-        return idUsuario;
-    }
-
-    public void setIdUsuario(String idUsuario) {
-        this.idUsuario = idUsuario;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
 }
